A picker made as loading keeps its progress indicator spinning when the load finishes with no topics. If the caller passes an empty list to `setTopics` on the dialog, the user sees the same indicator as before the call and waits for something that will never arrive. The indicator should disappear as soon as the dialog is given its topics, even when there are none, and it should not return if a later list is empty. A loading picker built without topics, or with an empty list on the `Builder`, should still open with the indicator showing.

The visibility of `progressView` is decided at the end of `setTopics` by `builder.loading && topics.isEmpty()`. That condition treats an empty list as proof that the topics have not arrived yet. An empty list has a second meaning, though: the load is over and there is nothing to offer. The condition cannot tell these two states apart, so a finished but empty load looks exactly like one still in progress. The `Builder` documentation already promises something else, namely an indicator "until topics are set".

The two meanings are mixed because the `init` block calls the same `setTopics` with `builder.topics`. On a loading picker that list is normally empty at construction, and the indicator has to be visible then. So I can't simply hide it on every call to `setTopics` and leave construction as it is, or a loading picker would open without any indicator at all.

Take a `Builder` with `loading` true and no topics. At construction the present condition is true and true, so the indicator is VISIBLE, which is right. When the load ends and the caller passes `emptyList()`, the condition has the same two values and the indicator stays VISIBLE. With the new lines, `awaitingTopics` starts as true, construction finds an empty builder list and only calls `updateProgress`, which gives VISIBLE. The later `setTopics(emptyList())` sets `awaitingTopics` to false, and `updateProgress` gives GONE.

A second sequence shows the related fault. The same picker first gets two topics and later an empty list. Today the indicator goes to GONE with the two topics and then back to VISIBLE with the empty list, although no load has started as far as the dialog knows. With the new lines it is GONE after both calls, because nothing sets `awaitingTopics` back to true. I consider that part of the same fix: being given topics ends the wait for good. A caller that passes an empty list in order to bring the indicator back would notice the difference, so the comment on `setTopics` says so.

I keep the waiting state in a field of its own instead of deriving it from the list. The alternative is to write GONE at the end of `setTopics` and set the indicator to VISIBLE again in `init` for a loading builder. That works too, but it spreads the rule over two places and makes construction undo what it has just done. With `awaitingTopics`, one short function turns the state into a visibility, and both construction and `setTopics` use it.

The builder's own list needs a decision. `Builder` starts with an empty list, so the dialog cannot distinguish a builder that was never given topics from one that was explicitly given none. I keep today's result for both: an empty builder list leaves a loading picker waiting. A non-empty builder list goes through `setTopics` and ends the wait, so the indicator is GONE from the start, as it is today. Skipping `setTopics` for an empty list loses nothing, since at that point the dialog has no earlier topics to clear. A picker with `loading` false starts with `awaitingTopics` false and never shows the indicator, whatever lists it gets.

For callers, nothing changes in any signature. The location prompts call `setTopics(followLocations)` on `followLocalFeedsDialog` and also give that dialog a fallback title and message. If that dialog is made as loading, which still has to be checked, its fallback path ends the wait only if it also calls `setTopics`, possibly with an empty list. Changing the title or message alone says nothing about the load, so I don't let those calls hide the indicator.

A test should pin the visibility of the indicator for a loading picker in four situations: just after construction without topics, after `setTopics` with an empty list, after a non-empty list followed by an empty one, and after construction with topics on the builder. The first is VISIBLE and the other three are GONE. One more case with `loading` false and an empty list should give GONE both before and after `setTopics`. The comments that tie the indicator to the list being empty must change as well, since that rule no longer holds.

@@ -21,8 +21,8 @@
 
 /**
  * A dialog with a title, a message, an optional list of topics to choose from and one or two
- * buttons. Made with [Builder]. While a picker made as loading has no topics yet, a progress
- * indicator stands in for the list.
+ * buttons. Made with [Builder]. While a picker made as loading waits for its topics, a progress
+ * indicator stands in for the list. The wait ends once topics are set, even if there are none.
  */
 class TopicPickerDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -48,6 +48,11 @@
      * Index i here matches child i of topicsLayout, and onTopicClicked depends on that match.
      */
     private var topics: List<TopicInfo> = emptyList()
+    /**
+     * True while a dialog made as loading has not been given its topics. An empty list can also be
+     * the result of a finished load, so this is kept apart from topics.
+     */
+    private var awaitingTopics = builder.loading
     private var onSelection: ((List<TopicInfo>) -> Unit)? = null
     private var wasShown = false
     /**
@@ -89,8 +94,13 @@
         setTitleText(resolve(builder.title))
         setMessageText(resolve(builder.message))
         // The builder's topics are read once, here; setting them on the Builder after build
-        // changes nothing in this dialog.
-        setTopics(builder.topics)
+        // changes nothing in this dialog. An empty list here means that none were given yet, so
+        // it must not end the wait of a loading dialog.
+        if (builder.topics.isEmpty()) {
+            updateProgress()
+        } else {
+            setTopics(builder.topics)
+        }
         // A cancel reports the result as not accepted and runs no button callback.
         setOnCancelListener { report(false) }
     }
@@ -124,8 +134,13 @@
 
     fun setMessage(message: CharSequence?) = setMessageText(message)
 
-    /** The topics to choose from; the ones marked to preselect start chosen. */
+    /**
+     * The topics to choose from; the ones marked to preselect start chosen. Any list, even an
+     * empty one, ends the wait of a dialog made as loading: the progress indicator goes away and
+     * does not come back.
+     */
     fun setTopics(topics: List<TopicInfo>) {
+        awaitingTopics = false
         this.topics = topics
         // Old choices go with the old views, so passing a new list discards the user's clicks.
         choices.clear()
@@ -147,8 +162,14 @@
                 setOnClickListener { onTopicClicked(topic) }
             })
         }
-        // Shown only while a loading builder has no topics; any non-empty list hides it.
-        progressView.visibility = if (builder.loading && topics.isEmpty()) View.VISIBLE else View.GONE
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress indicator only while topics are awaited, whatever the current list holds.
+     */
+    private fun updateProgress() {
+        progressView.visibility = if (awaitingTopics) View.VISIBLE else View.GONE
     }
 
     private fun onTopicClicked(topic: TopicInfo) {
@@ -206,7 +227,8 @@
 
     /**
      * The dialog's texts (string resource ids or texts) and callbacks. [loading] shows a progress
-     * indicator until topics are set.
+     * indicator until topics are set: a non-empty list on this builder, or any list, even an empty
+     * one, on the dialog itself.
      */
     class Builder private constructor(
         internal val context: Context,
